When a whistle triggers the ring, the service turns the music volume up to its maximum and leaves it there. After the find-phone service is stopped, the phone stays at full media volume. The user's earlier volume should come back when the service ends.

Today ring() calls setStreamVolume on STREAM_MUSIC with getStreamMaxVolume and keeps no record of the level it replaced. onDestroy only removes the pending poll, stops and releases the recorder, and releases the player. So the next song or video after a find-phone session plays at full volume. That is jarring, and it is exactly the state the user set their volume to avoid. For example, suppose the user had music at 5 on a device whose maximum is 15. A whistle raises it to 15, and after stopService it is still 15. With the change, destroying the service sets it back to 5.

I want to capture the volume at the moment ring raises it and put it back in onDestroy. I considered restoring the volume when the player is released, but the volume is raised before MediaPlayer.create runs. If create returns null, no player exists, yet the volume is already at the maximum. So the restore has to depend on a separate saved value, not on the player. I use an int field, savedVolume, with -1 meaning "nothing saved". It is public like the other fields, so tests can read it the same way they read player and recorder.

One edge case matters. When create fails, the player stays null, and the next loud peak runs ring again. If ring saved the current volume every time, the retry would record the maximum it had just set, and the restore would be a no-op. So ring saves only while savedVolume is below zero. The early return for an existing player already keeps repeated whistles away from this code. In onDestroy the restore runs after the player is released, and savedVolume is reset to -1. If the service never rang, savedVolume is still -1 and nothing is touched, so a plain start and stop leaves the volume alone.

A test should set a known music volume, start the service, force a ring, and destroy the controller. It should then check that the stream volume equals the starting value. A second test should confirm that a service that never rang leaves the volume unchanged.

@@ -81,6 +81,12 @@
         handler.postDelayed(poll, POLL_INTERVAL_MS);
     }
 
+    /**
+     * The music volume from before ring raised it to the maximum, or -1 while it has not raised
+     * it; onDestroy puts it back so the user's own level survives the find-phone session.
+     */
+    public int savedVolume = -1;
+
     /** Plays the sound on a loop at the loudest music volume, so the phone can be found. */
     public void ring() {
         // While a player exists it is still ringing, so later whistles return here without raising
@@ -89,6 +95,10 @@
             return;
         }
         AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        // A retry after a failed create must not record the maximum it already set.
+        if (savedVolume < 0) {
+            savedVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        }
         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
                 audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0);
         // create returns null when the sound cannot be prepared; player then stays null, so the
@@ -116,6 +126,11 @@
             player.release();
             player = null;
         }
+        if (savedVolume >= 0) {
+            AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, 0);
+            savedVolume = -1;
+        }
         super.onDestroy();
     }
 }
